Friend-request rows always have swiping turned off, so the delete menu in each row can never be revealed, and a screen has no way to offer deleting a request by swipe. Screens should be able to turn row swiping on. Screens that change nothing must keep today's behaviour.

Each row in the friend-request list wraps its content in a SwipeLayout, with a delete area, llMenu, behind it. When that area is tapped it calls onDeleteClick and closes the swipe. However, getView calls holder.swipe.setSwipeEnabled(false) on every bound row without exception. A user therefore can never swipe a row open. The delete callback is wired but cannot be reached from the UI, and no screen can change this without editing the adapter.

I want swiping to be an adapter-level option. It will be a private boolean that defaults to false, with a public setter. getView will pass that value to setSwipeEnabled instead of the literal false. Per-row control is possible, because the Apply entries hold each request's state. But nothing in the row logic suggests that some requests should be deletable and others not, and the delete callback already works for any position. A single flag matches how the listener is set on the adapter as a whole. It also leaves the ApplyFragment code untouched: it builds the adapter from a context and a list and sets the listener, and none of that changes.

Recycling matters because the flag is applied on every bind, so recycled rows also pick up the current setting. The setter calls notifyDataSetChanged so rows already on screen rebind with the new value. Callers will notice this one extra effect of the setter. A row that is swiped open and then scrolled away may still show as open when it is reused. The SwipeLayout probably handles this itself, but that still has to be checked once swiping is switched on. The comment above the setSwipeEnabled call has to change, since it currently says swiping is disabled on every row.

Two examples show the result. With the default, the flag is false and each bound row gets setSwipeEnabled(false), exactly as today. After a screen calls setSwipeEnabled(true) on the adapter, every row bound afterwards gets setSwipeEnabled(true), and rows already visible get it on the forced redraw. A test should check that rows are disabled by default and enabled after the setter is called with true.

@@ -38,6 +38,10 @@
     private int grayColor;
     private int whiteColor;
     private ApplyAdapter.OnApplyActionListener listener;
+    /**
+     * Whether rows can be swiped open to reveal the delete menu. Off by default.
+     */
+    private boolean swipeEnabled = false;
 
 
 
@@ -57,6 +61,14 @@
 
     public void setOnActionListener(ApplyAdapter.OnApplyActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns row swiping on or off and redraws the rows so the setting shows at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +138,9 @@
             }
         });
 
-        // Swiping is disabled on every bound row, recycled rows included.
-        holder.swipe.setSwipeEnabled(false);
+        // Swiping follows the adapter's setting on every bound row, recycled rows included. Only an
+        // enabled swipe can reveal the delete menu.
+        holder.swipe.setSwipeEnabled(swipeEnabled);
 
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
